When a player picks an avatar photo, the script only hears back on success. A cancelled gallery pick, a denied storage permission or a file that cannot be read leaves it waiting forever. The script should be told the pick failed, and why.

Today the pick flow has exactly one script callback, Avatar.onGetPhotoSuccess. In onActivityResult, any result code other than RESULT_OK for REQUEST_PICK_IMAGE is silently ignored. Any exception while reading the picked file ends in the catch block, which prints the stack trace and shows a long toast. In onRequestPermissionsResult, a denial or an empty grantResults array from a dismissed dialog does nothing at all. The comments there say as much. A script that opened a "choosing photo" state after calling pickImage has no way to leave it.

The fix is to add a matching failure callback on the same object P: Avatar.onGetPhotoFail, with a small object literal carrying a reason. I write the literal by hand, as the other callbacks do. The reasons are fixed ASCII words, so toJsString is not needed for them. I keep the existing toast in the catch block, so players still see the message they see today. The script now learns of the failure as well. I considered reusing onGetPhotoSuccess with empty data, but that would make existing handlers try to upload an empty image. A separate callback is safer.

There are three places where a failure is reported. The cancel check goes before the try block and is scoped to REQUEST_PICK_IMAGE with resultCode != RESULT_OK. Results meant for the Facebook, Google or purchase helpers therefore still send nothing. The catch block reports reason "error". The permission handler gains an else branch that reports "denied". That branch also covers the empty-array case, because the existing condition is false when grantResults.length is 0. The comments that promise silence in these cases become false, so they need updating. The script side probably has to define Avatar.onGetPhotoFail; that still has to be checked in the script code. A test should confirm three things: a cancel triggers one fail call, a success triggers no fail call, and other request codes trigger nothing.

For example, if the user backs out of the chooser, onActivityResult gets requestCode 11111 and RESULT_CANCELED. Today nothing reaches the script. With the new lines, P receives Avatar.onGetPhotoFail with {reason: "cancelled"}. If the user refuses the storage permission, grantResults[0] is PERMISSION_DENIED. Today nothing happens; with the new lines the script gets {reason: "denied"}.

@@ -568,8 +568,13 @@
         purchaseHelper.handleActivityResult(requestCode, resultCode, data);
 
 
+        // A cancelled pick tells the script so that it can stop waiting for a photo. Other
+        // request codes still send nothing here.
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode != RESULT_OK) {
+            ScriptBridge.callScriptFunction("P", "Avatar.onGetPhotoFail", "{reason: \"cancelled\"}");
+        }
+
         try {
-            // A cancelled pick or any other request code sends nothing to the script.
             if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_IMAGE) {
                 // A null data intent throws here and ends in the catch and toast below.
                 Uri _uri = data.getData();
@@ -601,8 +606,9 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             // Any failure in the pick path, from an unreadable path to an I/O error, ends in this
-            // long toast instead of a script callback.
+            // long toast and a failure callback to the script.
             Toast.makeText(instance, "Không thể upload file này!", Toast.LENGTH_LONG).show();
+            ScriptBridge.callScriptFunction("P", "Avatar.onGetPhotoFail", "{reason: \"error\"}");
         }
     }
 
@@ -960,12 +966,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // Only the storage request is handled. A denial, or an empty result array from a cancelled
-        // dialog, does nothing and sends no callback to the script.
+        // dialog, reports a failed photo pick to the script.
         switch (requestCode) {
             case PERMISSION_REQUEST_STORAGE: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     pickImage();
+                } else {
+                    ScriptBridge.callScriptFunction("P", "Avatar.onGetPhotoFail", "{reason: \"denied\"}");
                 }
             }
 
